The order notification list is fragile against imperfect server data. If a single order in the response lacks any expected field, such as a title, a time, a product array or a product photo, the whole refresh is thrown away. The list silently keeps its old contents and the user is told nothing. The list should show every order that can sensibly be shown and leave out only the ones that cannot be opened. It should also tell the user when a refresh fails, when there are no orders, and when some orders could not be displayed.

Today the success callback reads the response with the throwing accessors of org.json: getJSONArray("data"), getJSONObject(i), getString("orderno"), getString("title"), getString("time"), getJSONArray("product"), and getString("photo") and getString("content") for each product. All of that sits in one try block whose catch only calls e.printStackTrace(). So the unit of failure is the whole response. One product missing its "content" key throws, the loop stops halfway, adapter.setData is never reached, and the adapter keeps whatever it showed before. The comment in that block says exactly this, including that the user sees no message. The refresh animation still ends in onFinished, so from the user's side the pull simply did nothing.

Take a concrete response: a "data" array with two entries, where the second has "orderno", "title" and "product" but no "time". Under the present lines the first order is parsed and added. getString("time") on the second throws a JSONException and the catch logs it, so the list on screen is unchanged and is empty on the first load. With the change I want, both orders appear and the second has an empty time string. If the second entry instead lacked "orderno", it would be left out, the first would be shown, and a short message would say that one order could not be displayed.

The fix rests on what this screen needs from each entry. The only field that is truly required is the order number: the item click listener puts order.orderId into the "orderno" extra for MemberOrderDetail, and a row without it would open a detail screen for nothing. Title, time and the goods are display data. An empty title or an order with no goods pictures is a worse row, but it is still a usable one. So I treat a missing or empty order number, or an entry that is not a JSON object at all, as a reason to skip that entry. Every other missing field becomes an empty value. Within the product array, an element that is not an object is dropped and the remaining goods are kept.

To make this readable I move the per-entry parsing out of the anonymous callback into two private helpers on the activity. The first builds an Order from one entry object or returns null when it cannot. The second builds the goods list from a possibly null array and always returns a list. They use optJSONObject, optJSONArray and optString, which return null or "" instead of throwing. The nested loops inside onSuccess were already hard to follow, and that is where the all-or-nothing behaviour came from. I could have kept the loops inline and wrapped each entry in its own try/catch. That would also isolate failures, but it would still throw away an order just because its time was missing, which is the behaviour I want to get rid of. It would also keep exceptions as the normal path for data that is merely incomplete.

The top-level "data" array is different. If it is missing, the response is not a list of orders at all, and replacing the shown list with an empty one would wrongly tell the user they have no notifications. In that case I keep the present outcome: the adapter keeps its previous data and nothing is set. What changes is that the user is now told the refresh failed.

For that feedback I track, in a private boolean field, whether the current refresh actually delivered a list to the adapter. onBGARefreshLayoutBeginRefreshing clears it before posting the request. onSuccess sets it only after adapter.setData has run. onFinished, which already ends the refresh animation, then shows a short "load failed, pull to retry" toast if the flag is still false. This covers the missing "data" array and anything unexpected that still reaches the catch block. It probably also covers network or server errors, if ApiClient calls onFinished on those paths as the name suggests. It relies on onFinished being called after onSuccess and not before, which is the usual order for a finished hook but still has to be checked in ApiClient. I don't call any other callback method on ResponseCallback, because onSuccess and onFinished are the only ones this activity already uses.

I keep the try/catch around the parsing in onSuccess. With the opt accessors the JSON reading itself no longer throws, but adapter.setData is outside this file and I don't want a surprise there to escape into the network layer. The catch keeps its printStackTrace, and because the flag is set only after setData returns, a throw there now also ends in the failure toast.

When parsing succeeds there are two more cases worth telling the user about. If the list is empty and nothing was skipped, the server genuinely has no order notifications, and a short "暂无订单通知" toast explains the blank screen. Before, the list just went blank. If some entries were skipped, a toast says how many could not be shown, formatted with String.format and the skipped count. For the example above with the order number missing, that is one. When every entry was skipped the list is empty but the message is the skipped one, because "no orders" would be untrue.

The toasts are built with DingDanActivity.this as the context, the same way the click listener builds its Intent. They are shown from onSuccess and onFinished, where the existing code already touches the adapter and the refresh layout. That means those callbacks probably run on the main thread, so no extra posting is needed. I use Toast.LENGTH_SHORT and Chinese strings to match the load-more text already set on the view holder. That requires importing android.widget.Toast, and android.text.TextUtils for the empty check on the order number.

The request string is untouched: the same "getDingDanNotify" interface and the same ticket from UserSession. The field names read from the response are also the same: "data", "orderno", "title", "time", "product", "photo" and "content". Nothing on the server side has to change. The adapter still receives an ArrayList of Order with goods lists of OrderGoods, filled exactly as before whenever all fields are present. A complete, well-formed response therefore produces the same list as today, and the only visible difference is the empty-list message.

One behaviour does change for well-formed data. An entry whose "orderno" is present but an empty string used to be accepted and would open the detail screen with an empty extra. Now it is skipped and counted. I think that is correct for the reason given above, but it is a difference a caller of the detail screen might notice. Empty imageUrl values reaching OrderAdapter for products without a "photo" key are new too. Before, a product without "photo" killed the whole refresh, so the adapter never saw one. The adapter's image loading probably tolerates an empty URL, but I want to check that.

The class header comment says the callback parses each entry into Order and OrderGoods objects. The comment inside onSuccess says a missing key throws and the adapter keeps its previous data with no message to the user. Both become false, so I rewrite them to describe the skipping rule, the defaults for missing fields and the messages. The load-more comment and the note that each refresh rebuilds the whole list stay true, so they stay as they are.

A test should feed the parsing helpers small JSON objects. A complete entry should give an Order with all fields set. An entry without "time" or "title" should give empty strings. An entry without "product" should give a non-null, empty goods list. A product array containing a non-object should drop only that element. An entry without "orderno", or with an empty one, or a non-object element of "data", should give null. At the activity level it should pin down that a response without "data" leaves the adapter untouched and leads to the failure toast in onFinished, and that a response mixing one good and one bad entry shows one order and reports one skipped.

@@ -4,17 +4,20 @@
  * layout's delegate, then calls beginRefresh, which leads the layout to call back
  * onBGARefreshLayoutBeginRefreshing. That callback posts a getDingDanNotify request with the
  * session ticket. It parses each "data" entry and its "product" array into Order and OrderGoods
- * objects, and gives the finished list to the shared adapter, while onFinished ends the refresh
- * animation.
+ * objects, skipping entries that have no order number and filling missing text fields with empty
+ * strings, and gives the finished list to the shared adapter. onFinished ends the refresh
+ * animation and tells the user when the refresh delivered no list.
  */
 package notify;
 
 import session.UserSession;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import base.BaseActivity2;
 
@@ -47,6 +50,11 @@
 	 * initViews must run before either of them.
 	 */
 	OrderAdapter adapter;
+	/**
+	 * Cleared when a refresh starts and set once that refresh has handed a parsed list to the
+	 * adapter; onFinished reads it to tell the user when the refresh produced nothing.
+	 */
+	private boolean refreshDelivered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,7 @@
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
 		// Each refresh rebuilds the whole list from a single request; nothing is paged or
 		// appended.
+		refreshDelivered = false;
 		String request = String
 				.format("{\"Interface\":\"getDingDanNotify\",\"ticket\":\"%s\"}",
 						UserSession.getTicket());
@@ -108,34 +117,34 @@
 					@Override
 					public void onSuccess(JSONObject josObj) {
 						try {
-							// A missing key in any entry or product throws, and the catch below
-							// only logs it. The adapter then keeps its previous data, and the user
-							// sees no message.
-							JSONArray jsonArr = josObj.getJSONArray("data");
+							// A malformed entry is skipped on its own, so one bad order no longer
+							// costs the user the rest of the list. Only a missing "data" array
+							// counts as a failed refresh: the adapter keeps its previous data and
+							// onFinished tells the user.
+							JSONArray jsonArr = josObj.optJSONArray("data");
+							if (jsonArr == null) {
+								return;
+							}
 							ArrayList<Order> entryList = new ArrayList<Order>();
+							int skipped = 0;
 							for (int i = 0; i < jsonArr.length(); i++) {
-								JSONObject entryObj = jsonArr.getJSONObject(i);
-								Order order = new Order();
-								order.orderId = entryObj.getString("orderno");
-								order.titleHtml = entryObj.getString("title");
-								order.time = entryObj.getString("time");
-
-								JSONArray goodsArr = entryObj
-										.getJSONArray("product");
-								List<OrderGoods> goodsList = new ArrayList<OrderGoods>();
-								for (int j = 0; j < goodsArr.length(); j++) {
-									JSONObject goodsObj = goodsArr
-											.getJSONObject(j);
-									OrderGoods goods = new OrderGoods();
-									goods.imageUrl = goodsObj.getString("photo");
-									goods.content = goodsObj
-											.getString("content");
-									goodsList.add(goods);
+								Order order = parseOrder(jsonArr.optJSONObject(i));
+								if (order == null) {
+									skipped++;
+								} else {
+									entryList.add(order);
 								}
-								order.goods = goodsList;
-								entryList.add(order);
 							}
 							adapter.setData(entryList);
+							refreshDelivered = true;
+							if (skipped > 0) {
+								Toast.makeText(DingDanActivity.this,
+										String.format("有 %d 条订单数据异常，未能显示", skipped),
+										Toast.LENGTH_SHORT).show();
+							} else if (entryList.isEmpty()) {
+								Toast.makeText(DingDanActivity.this, "暂无订单通知",
+										Toast.LENGTH_SHORT).show();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -144,8 +153,54 @@
 					@Override
 					public void onFinished() {
 						refreshLayout.endRefreshing();
+						if (!refreshDelivered) {
+							Toast.makeText(DingDanActivity.this, "订单加载失败，请下拉重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Builds an Order from one "data" entry, or returns null when the entry is not an object or
+	 * has no order number, since such a row could not open its detail screen. Missing text fields
+	 * become empty strings and a missing "product" array gives an order with no goods.
+	 */
+	private Order parseOrder(JSONObject entryObj) {
+		if (entryObj == null) {
+			return null;
+		}
+		String orderId = entryObj.optString("orderno");
+		if (TextUtils.isEmpty(orderId)) {
+			return null;
+		}
+		Order order = new Order();
+		order.orderId = orderId;
+		order.titleHtml = entryObj.optString("title");
+		order.time = entryObj.optString("time");
+		order.goods = parseGoodsList(entryObj.optJSONArray("product"));
+		return order;
+	}
+
+	/**
+	 * Builds the goods of one order, dropping elements that are not objects. Never returns null.
+	 */
+	private List<OrderGoods> parseGoodsList(JSONArray goodsArr) {
+		List<OrderGoods> goodsList = new ArrayList<OrderGoods>();
+		if (goodsArr == null) {
+			return goodsList;
+		}
+		for (int j = 0; j < goodsArr.length(); j++) {
+			JSONObject goodsObj = goodsArr.optJSONObject(j);
+			if (goodsObj == null) {
+				continue;
+			}
+			OrderGoods goods = new OrderGoods();
+			goods.imageUrl = goodsObj.optString("photo");
+			goods.content = goodsObj.optString("content");
+			goodsList.add(goods);
+		}
+		return goodsList;
 	}
 
 	/**
